The group screens' availability and performance summaries, and the removal messages for groups and web application targets, exist only as pieces that a page must glue around a number or a name. That fixes English word order for translators, and a count of one reads "1 of its targets are available".

Offer each of these as a complete message with a slot for the value, with correct wording for a single target, and a way to fill it from a bundle a page already holds. Existing keys and texts must keep working exactly as they do now.

The table holds several texts that are not messages on their own. AVAIL_SUMMARY_PROMPT ends in "if " and AVAIL_CHOICE_NUM_TARGETS starts with " of its targets are available.", so a page has to place a number between the two. The percentage variant works the same way with a leading percent sign. The performance suffixes PERF_CHOICE_PCT_TARGETS and PERF_CHOICE_NUM_TARGETS follow the same pattern, and so do the removal texts.

The first cost is translation. A translator who receives only " of its targets are available." has to keep the number in front of those words and the opening clause in front of the number, whatever the language prefers. With a whole sentence and a {0} slot, the number can go wherever the grammar wants it. The table already has slots elsewhere, for example in EDIT_COMPOSITE_HEADER, so this is a shape the bundle knows.

The second cost shows up in English itself. Joining the availability pieces around the number 1 gives "This group is considered available if 1 of its targets are available." No choice of number at the call site can repair that, because the verb is baked into the suffix. The performance suffix is worse, since "are" and "their" are both plural there.

The removal texts have a different awkwardness. COMP_DEL_CONFIRM_PROMPT1 ends in two spaces where the name goes, and COMP_DEL_CONFIRM_PROMPT2 is a separate question with no leading space or full stop. For a group called Payroll, gluing them directly yields "You have chosen to remove the group  PayrollDo you wish to proceed?". Pages probably put the question on its own line to avoid this, but the text should not depend on such layout.

I could rewrite the existing entries in place, but a page that still appends a number to AVAIL_SUMMARY_PROMPT would then show a doubled sentence with an unfilled slot. The old keys therefore stay exactly as they are, and the complete messages get keys of their own beside them. Pages can move over one at a time.

For the count I use a choice format inside the slot. The alternative is two entries, one for a single target and one for several, with the page picking between them. That pushes English plural rules into page code, and languages with more than two number forms cannot fit it. A choice keeps the ranges in the text, where a translator can add more of them.

The ranges are 0, exactly 1, and anything above 1. A count of 3 gives "This group is considered available if 3 of its targets are available.", the same as the joined pieces give today. A count of 1 gives "This group is considered available if 1 of its targets is available." A count of 0 falls in the first range and reads "0 of its targets are available.", which is odd as a rule but grammatical. The percentage sentences need no choice, because "1% of its targets are" is acceptable English.

A choice slot only works through java.text.MessageFormat; a simple replacement of the characters {0} would leave the rest of the pattern on the screen. I am not certain how every page fills its slots, so I want the class to offer one dependable route. That is formatText, which takes a bundle, a key and the arguments. It is static because pages hold a ResourceBundle rather than this class: RolePrivsData and BlackoutData, for instance, fetch theirs through NLSUtil.getBundle by class name.

The formatter needs a locale for numbers, and the right one is the bundle's own, so that the digits agree with the language of the sentence rather than with the server's default. A bundle constructed directly, without ResourceBundle.getBundle, has no locale at all, and MessageFormat would then fail on the first number. Falling back to the default locale covers that case in two lines, and it spares me from relying on how NLSUtil builds its bundles.

There are two consequences for callers. The count must arrive as a Number, because a choice format rejects a String with IllegalArgumentException; a page that keeps the count as form text has to parse it first. Numbers also pass through locale formatting, so an English count of 1200 appears as 1,200, where plain joining shows 1200. I find that acceptable for a sentence meant to be read, and it touches only pages that adopt the new messages.

Names are safe. They are passed as arguments, and MessageFormat does not parse argument text as a pattern, so a group named Payroll {East} comes out with its braces intact. Apostrophes in a name are equally harmless. Apostrophes in the bundle text are not, which the comment on the table already warns about; none of the new sentences contains one. The comment on formatText should say that it suits only entries written for MessageFormat, since an older text with a lone quote would lose it.

For the removal messages I keep the present wording, including "Web Application Target" in the failure text and the lower-case form in the confirmation. What changes is the joining: a single space before the name, and a full stop before the question. Payroll then gives "You have chosen to remove the group Payroll. Do you wish to proceed?". The failure sentences still end in a colon, because the reason is presumably shown after them and is not part of the message.

Locale-specific bundles that lack the new keys fall back to the base table, so a lookup does not fail there; it yields English until someone translates the entry. AdminResourceBundle_en extends this class, so an English lookup reaches the new messages as well, either by inheritance or through the parent chain. The comment above the table should explain how the complete messages relate to the older pieces, so that the next person does not build another pair of fragments.

A test should load the bundle through ResourceBundle.getBundle with an English locale and call formatText with counts of 0, 1 and 3 on both the availability and the performance key, checking the full sentences. It should check 50 on the two percentage keys, and a name with braces and an apostrophe on the four removal keys. One case should use a directly constructed bundle with a numeric count, to pin the locale fallback. Finally, it should assert that the old fragments return their present text, trailing and leading spaces included, because pages still join them.

@@ -9,7 +9,10 @@
  */
 package oracle.sysman.eml.admin.rep;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Because the class name has no locale suffix, ResourceBundle lookup treats it as the base bundle
@@ -35,6 +38,35 @@
   }
 
   /**
+   * Looks up a text and fills its slots through java.text.MessageFormat. The method is static so
+   * that a page can use it with whatever bundle of this family it already holds, including a
+   * translated one.
+   *
+   * Use it only for texts written for MessageFormat, since a lone single quote in the text would
+   * be dropped. Arguments are inserted as they are, so names may contain quotes or braces. An
+   * argument for a choice slot, as in AVAIL_SUMMARY_NUM_TARGETS, must be a Number; a String there
+   * makes MessageFormat throw IllegalArgumentException.
+   *
+   * @param bundle the bundle to read the text from
+   * @param key the key of the text
+   * @param arguments the values for {0}, {1} and so on
+   * @return the text with its slots filled
+   */
+  public static String formatText(ResourceBundle bundle, String key, Object[] arguments)
+  {
+    // Numbers follow the language of the text. A bundle that was not created by
+    // ResourceBundle.getBundle has no locale of its own.
+    Locale locale = bundle.getLocale();
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+
+    MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+    return format.format(arguments);
+  }
+
+  /**
    * Each row reads key then text. Row order has no effect on lookup, since ListResourceBundle
    * indexes the rows by key. Texts split across several literals joined with + are compile-time
    * constants and reach the bundle as one string. Embedded \n characters stay in the text as real
@@ -43,6 +75,12 @@
    * filling it is up to whoever formats the text. When a new entry is meant for
    * java.text.MessageFormat, a literal single quote must be doubled, because MessageFormat treats
    * one quote as the start of quoted text.
+   *
+   * The group summaries and the removal messages exist in two forms. The older keys, such as
+   * AVAIL_SUMMARY_PROMPT with AVAIL_CHOICE_NUM_TARGETS, are fragments that a page joins around a
+   * number or a name. Keys such as AVAIL_SUMMARY_NUM_TARGETS and COMP_DEL_CONFIRM_MSG hold the
+   * complete message with a slot for that value, which leaves the word order to the translator.
+   * Prefer the complete form, filled through formatText, and do not add new fragments.
    */
   static final Object[][] contents =
   {
@@ -608,6 +646,17 @@
 	"all of its targets are below their respective performance thresholds."},
     {"PERF_CHOICE_PCT_TARGETS", "% of its targets are below their respective performance thresholds."},
     {"PERF_CHOICE_NUM_TARGETS", " of its targets are below their respective performance thresholds."},
+// Complete forms of the two fragments above, {0} is the percentage or the number of targets
+    {"PERF_SUMMARY_PCT_TARGETS", 
+	"This group is considered to be below its performance thresholds if " +
+	"{0}% of its targets are below their respective performance thresholds."},
+    {"PERF_SUMMARY_NUM_TARGETS", 
+	"This group is considered to be below its performance thresholds if " +
+	"{0,choice," +
+	"0#{0} of its targets are below their|" +
+	"1#1 of its targets is below its|" +
+	"1<{0} of its targets are below their}" +
+	" respective performance thresholds."},
     {"PERF_CHOICE_SEL_TARGETS", 
 	"This group is considered to be below its performance thresholds if " +
 	"all of the following targets are below their respective performance thresholds."},
@@ -617,6 +666,16 @@
     {"AVAIL_CHOICE_ALL_TARGETS",  "This group is considered available if all of its targets are available."},
     {"AVAIL_CHOICE_PCT_TARGETS",  "% of its targets are available."},
     {"AVAIL_CHOICE_NUM_TARGETS",  " of its targets are available."},
+// Complete forms of the two fragments above, {0} is the percentage or the number of targets
+    {"AVAIL_SUMMARY_PCT_TARGETS", 
+	"This group is considered available if {0}% of its targets are available."},
+    {"AVAIL_SUMMARY_NUM_TARGETS", 
+	"This group is considered available if " +
+	"{0,choice," +
+	"0#{0} of its targets are|" +
+	"1#1 of its targets is|" +
+	"1<{0} of its targets are}" +
+	" available."},
     {"AVAIL_CHOICE_SEL_TARGETS", "This group is considered available if all of the following targets are available."},
     {"WEBSITE_DEL_FAILURE_PROMPT1", "The Web Application Target "},
     {"COMP_DEL_FAILURE_PROMPT1", "The group "},
@@ -624,6 +683,17 @@
     {"COMP_DEL_CONFIRM_PROMPT1", "You have chosen to remove the group  "},
     {"COMP_DEL_CONFIRM_PROMPT2", "Do you wish to proceed?"},
     {"WEBSITE_DEL_CONFIRM_PROMPT1", "You have chosen to remove the web application target  "},
+// Complete forms of the removal fragments above, {0} is the name of the group or target
+    {"COMP_DEL_FAILURE_MSG", 
+	"The group {0} cannot be deleted for the following reason:"},
+    {"WEBSITE_DEL_FAILURE_MSG", 
+	"The Web Application Target {0} cannot be deleted for the following reason:"},
+    {"COMP_DEL_CONFIRM_MSG", 
+	"You have chosen to remove the group {0}. " +
+	"Do you wish to proceed?"},
+    {"WEBSITE_DEL_CONFIRM_MSG", 
+	"You have chosen to remove the web application target {0}. " +
+	"Do you wish to proceed?"},
     {"EDIT_COMPOSITE_HEADER", "Edit Group {0}:{1}"},
     {"EDIT_COMPOSITE_HEADER2", "Edit Group {0}"},
     {"VIEW_COMPOSITE_HEADER", "View Group {0}"},
